The dialog loads the sender's and the receiver's avatars with two copies of the same image-loading chain: same placeholder, error image and circle crop. Any change to how avatars look must be made twice and can drift apart. Both avatars should share one loading path.

In initViews the sender avatar and the receiver avatar are loaded the same way. Each sits behind a TextUtils.isEmpty check on its URL. Each then runs Glide.with(context).load(url) with rp_default_avatar as both error and placeholder image, and a CircleCropTransformation. The only differences are the URL (fromAvatarUrl or toAvatarUrl) and the target view (simpleAvatarView or avatarView). The duplication is the problem: if the default avatar or the crop changes, one copy can easily be missed. The two avatars would then look different inside the same dialog.

I want a small private method on the dialog that takes the URL and the target ImageView. It keeps the empty-URL check inside, so both call sites shrink to one line. I considered keeping the emptiness check at the call sites and moving only the Glide chain out. But the check is part of the same rule in both places: an empty URL leaves the layout's own image alone. Keeping the check in the helper keeps that rule in one spot. A wider helper that also covered the nickname text does not fit, because the two nicknames use different format strings and only one of them sits inside the RECEIVE branch.

Behaviour must stay exactly as it is. The sender avatar is still loaded only for a RECEIVE packet. The receiver avatar is still loaded for every non-null packet, and it still happens after the status handling. Take a packet whose fromAvatarUrl is empty and whose toAvatarUrl is "a". Today no request goes to simpleAvatarView, and avatarView gets "a" with the default placeholder and error image and a round crop. With the helper the result is the same. If both URLs are null, nothing is loaded in either version. The helper uses context, DrawableRes and CircleCropTransformation, which the file already uses, so no new imports are needed.

A test would check two things. A packet with empty avatar URLs should leave both image views untouched. A packet with both URLs set should load each URL into its own view, not swap them.

@@ -111,11 +111,7 @@
             // packet, while any other value hides that entry and only picks a status text.
             if (redPacketInfo.moneyMsgDirect.equals("RECEIVE")) {
                 packetDetailEntry.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(redPacketInfo.fromAvatarUrl)) {
-                    Glide.with(context).load(redPacketInfo.fromAvatarUrl).error(DrawableRes.rp_default_avatar)
-                            .placeholder(DrawableRes.rp_default_avatar).transform(new CircleCropTransformation(context))
-                            .into(simpleAvatarView);
-                }
+                loadAvatar(redPacketInfo.fromAvatarUrl, simpleAvatarView);
                 if (!TextUtils.isEmpty(redPacketInfo.fromNickName)) {
                     moneySenderText.setText(String.format(context.getString(StringRes.packet_provider), redPacketInfo.fromNickName));
                 }
@@ -141,11 +137,7 @@
             if (!TextUtils.isEmpty(redPacketInfo.toNickName)) {
                 usernameText.setText(String.format(context.getString(StringRes.red_packet_provider), redPacketInfo.toNickName));
             }
-            if (!TextUtils.isEmpty(redPacketInfo.toAvatarUrl)) {
-                Glide.with(context).load(redPacketInfo.toAvatarUrl).error(DrawableRes.rp_default_avatar)
-                        .placeholder(DrawableRes.rp_default_avatar).transform(new CircleCropTransformation(context))
-                        .into(avatarView);
-            }
+            loadAvatar(redPacketInfo.toAvatarUrl, avatarView);
             // The packet's own amount is shown first; a successful unfold overwrites it with the
             // amount the presenter returns.
             if (!TextUtils.isEmpty(redPacketInfo.redPacketAmount)) {
@@ -155,6 +147,19 @@
                 packetNoteText.setText(redPacketInfo.redPacketGreeting);
             }
         }
+    }
+
+    /**
+     * Loads a round avatar into target, with the default avatar as placeholder and on error; an
+     * empty url leaves the target as the layout set it.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(context).load(url).error(DrawableRes.rp_default_avatar)
+                .placeholder(DrawableRes.rp_default_avatar).transform(new CircleCropTransformation(context))
+                .into(target);
     }
 
     public UnfoldPacketContract.Presenter<UnfoldPacketContract.View> createPresenter() {
